The API test only checks the calls that succeed. It never checks that a refused group create or join leaves a player where they were. It never checks that a group member can pick up their own group's drop, or that a single-player attacker's drop belongs to that player alone. Damage is tracked on a single victim, so the test cannot show that each victim keeps its own record or that tracked hits add up. The placeholder loop skips the case with no placeholder plugin, and it checks each hook with only one player. These paths need coverage so regressions show up.

The API test walks one server through groups, item protection and victim damage. All of it goes through ItemDropAPI, because that singleton binds to the first plugin it sees. That is why this single test carries every API check and the other tests build their own servers without touching the API. Any new API coverage therefore has to live inside apiActsOnTheStateTheListenersUse rather than in a fresh method.

The group section checks the refusal of a duplicate name only on the bare createAttackerGroup("EMPTY") call, with no member. It also checks that joining fails while Bob still belongs to Red. What it never pins down is the side effect of a refusal that names a player. createAttackerGroup with members moves those members out of their old group; the Red creation shows that for Alice. If a create is refused because the name clashes, the member must not be moved anyway. Likewise a join to a group that does not exist must leave the player outside every group. The point right after groups.leaveAttackerGroup(test.bob) is the natural place for this. Bob has no group there, which the existing assertNull shows, and Solo still exists, since the earlier assertFalse on Solo looks it up by name. So createAttackerGroup("solo", test.bob) is a case-only clash and must return false, and Bob must still have no group afterwards. joinAttackerGroup("Missing", test.bob) must also return false, and isAttackerGroupExists("Missing") must stay false, so the failed join does not quietly create the group. I also check that Red still counts Alice and no longer counts Bob after he leaves. The red variable is already in scope, and AttackerGroup.isAttacker is already used the same way on Solo.

The item section proves only the negative path. Bob, outside Red, cannot pick up Red's drop until the protection is removed. Nothing shows that the owning group's own member can pick it up while it is still protected. Nothing shows either how a drop is owned when the breaker has no group. Both matter: a protection that refused everybody would pass the current assertions. So after Bob picks up the unprotected drop, I break a second block as Alice. Its owner must be the same red instance, it must be protected, and Alice's pickup must succeed. Then I break a block as Bob. By that point Empty has been removed and Bob has fallen back to an AttackerPlayer, which the test asserts just before. The owner of Bob's drop must count Bob and not Alice. Alice's pickup must fail and Bob's must succeed.

I use different coordinates for the new blocks, 1, 1 and 2, 1, next to the existing 0, 1, so each call breaks a fresh block. I avoid checking the custom name of these drops. The existing name assertion relies on that exact block being cobblestone and on the group name Red. Bob's single-player name would mean guessing how a player attacker is displayed, and the ownership checks already carry the meaning. Holding the owner as an Attacker is safe because getOwner() already compares against red, and Attacker.isAttacker is already called on bob.

The damage section spawns one zombie and checks the sums on it. The API adds 2, Alice's tracked hit adds 3 and is credited to Red, so Red has 5. setDamage then replaces Red's total with 1 and leaves Bob at 4. Two gaps remain. First, nothing checks that an untouched entity is not yet a victim, so a manager that reported every newly spawned entity as a victim would pass. Right after the spawn I assert that isVictim is false and getVictimDamage is null. Second, everything lands on one record, so a manager that shared a single record between all victims would still pass.

For the second gap I spawn a second zombie at -5, 64, 0 before the first is removed. On it, Alice lands two tracked hits of 3 and Bob one of 2. Under correct tracking, the new record holds 6 for red and 2 for bob. The old record still holds 1 for red and 4 for bob, exactly what the existing asserts just established. I also assert the two records are not the same object, which needs an assertNotSame import next to the other static assertions.

Bob's hit being credited to the bob attacker is the interesting part. Until now only the API ever wrote damage for bob; this is the first time a listener credits a single-player attacker. getDamage(bob) looks up by the instance the API returned. So this probably also shows that the listener and the API resolve a lone player to the same attacker.

After that, the existing removal of the first zombie stays as it is. I add that the second zombie is still a victim and that getVictimDamage on it returns the same record object as before. Removing one victim must not clear or rebuild the other's record. I finish by removing the second zombie and checking it is no longer a victim, so the server ends with no leftover records.

As a worked example of what changes, take the second zombie under the current file. There is no such assertion, and a manager that merged all victims into one map would report Red as 1 + 6 = 7 on both. Nothing fails. Under the new lines the expected 6 on the second and 1 on the first both break in that case. For the group example, a create that moved members before checking the name would today make getPlayerAttackerGroup(test.bob) return Solo after the refused call. Now the assertNull right after it fails.

The placeholder test loops i from 1 to 3 as a two-bit mask, and its comment says outright that the case with neither plugin is not tried. Case 0 costs nothing to add. Cases 1 and 2 already call the static entry point of a placeholder plugin that was never added and expect TEXT back, so calling each entry point with its own plugin absent is a path the loop already exercises. With i = 0 both flags are false, so both expectations become TEXT. This shows that enabling the plugin with no placeholder plugin installed neither throws nor registers anything that would resolve. The server folder resolves to "s0", distinct from the others. I fix the loop comment and the comment above the method so they no longer say the neither case is skipped.

The same loop checks PlaceholderAPI only with Alice and MVdW only with Bob. A hook that resolved for one player but not the other, for example by caching the first lookup per player, would slip through. I compute the expected text once per hook and check each hook with both players. In case 3, all four calls must give "&6[ItemDrop]&r hi"; in case 0, all four must give the original "%itemdrop_prefix% hi". The message "case " + i stays on every assertion so a failure still names the mask.

I leave pluginInfoComesFromPluginYmlAndProperties and the added-after-enable test alone. Their checks are already exact, and nothing in this work touches plugin info or hook timing. No existing assertion is loosened or dropped. The group, item and damage additions sit between existing steps without changing the state those steps rely on. Bob is back outside every group before the join to Empty, and the new drops come after the original drop's checks, so the List.of(drop) comparison of getItems still sees only the first drop.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +83,17 @@
 		assertFalse(groups.joinAttackerGroup("Empty", test.bob));
 		groups.leaveAttackerGroup(test.bob);
 		assertNull(groups.getPlayerAttackerGroup(test.bob));
+		assertTrue(red.isAttacker(test.alice));
+		assertFalse(red.isAttacker(test.bob));
+		// A refused create or join must leave Bob outside every group. Solo still exists under
+		// another case, so creating it again is refused and must not move Bob into it. Missing was
+		// never made, and a failed join must not make it.
+		assertFalse(groups.createAttackerGroup("solo", test.bob));
+		assertNull(groups.getPlayerAttackerGroup(test.bob));
+		assertFalse(groups.getAttackerGroup("Solo").isAttacker(test.bob));
+		assertFalse(groups.joinAttackerGroup("Missing", test.bob));
+		assertFalse(groups.isAttackerGroupExists("Missing"));
+		assertNull(groups.getPlayerAttackerGroup(test.bob));
 		assertTrue(groups.joinAttackerGroup("empty", test.bob));
 		assertSame(groups.getAttackerGroup("Empty"), groups.getPlayerAttackerGroup(test.bob));
 		// Removing a group drops its members, so Bob falls back to a single-player attacker.
@@ -105,8 +117,24 @@
 		assertNull(items.getItemProtection(drop));
 		assertTrue(test.bob.pickup(drop));
 
+		// A member of the owning group may pick up a protected drop.
+		Item own = test.breakBlock(test.alice, 1, 1);
+		assertSame(red, items.getItemProtection(own).getOwner());
+		assertTrue(items.isProtected(own));
+		assertTrue(test.alice.pickup(own));
+		// Bob has no group now, so his drop belongs to his single-player attacker alone.
+		Item solo = test.breakBlock(test.bob, 2, 1);
+		Attacker owner = items.getItemProtection(solo).getOwner();
+		assertTrue(owner.isAttacker(test.bob));
+		assertFalse(owner.isAttacker(test.alice));
+		assertFalse(test.alice.pickup(solo));
+		assertTrue(test.bob.pickup(solo));
+
 		// API damage and a tracked hit add into one record; Alice hits for her group.
 		LivingEntity zombie = test.world.spawnLivingEntity("ZOMBIE", new Location(test.world, 5, 64, 0));
+		// An entity nobody has damaged is not a victim yet.
+		assertFalse(damage.isVictim(zombie));
+		assertNull(damage.getVictimDamage(zombie));
 		// 2 from the API plus Alice's hit of 3, credited to Red, gives the 5 checked below.
 		damage.addDamage(zombie, red, 2);
 		test.server.getPluginManager().callEvent(new EntityDamageByEntityEvent(test.alice, zombie, 3));
@@ -119,9 +147,29 @@
 		damage.setDamage(zombie, red, 1);
 		assertEquals(1, record.getDamage(red));
 		assertEquals(4, record.getDamage(bob));
+		// A second zombie keeps its own record. Alice hits it twice for Red and Bob once for his
+		// single-player attacker, so Red has 6 and Bob 2 there, while the first zombie keeps Red at 1
+		// and Bob at 4.
+		LivingEntity other = test.world.spawnLivingEntity("ZOMBIE", new Location(test.world, -5, 64, 0));
+		test.server.getPluginManager().callEvent(new EntityDamageByEntityEvent(test.alice, other, 3));
+		test.server.getPluginManager().callEvent(new EntityDamageByEntityEvent(test.alice, other, 3));
+		test.server.getPluginManager().callEvent(new EntityDamageByEntityEvent(test.bob, other, 2));
+		assertTrue(damage.isVictim(other));
+		VictimDamage otherRecord = damage.getVictimDamage(other);
+		assertNotSame(record, otherRecord);
+		assertEquals(6, otherRecord.getDamage(red));
+		assertEquals(2, otherRecord.getDamage(bob));
+		assertEquals(1, record.getDamage(red));
+		assertEquals(4, record.getDamage(bob));
 		damage.removeVictim(zombie);
 		assertFalse(damage.isVictim(zombie));
 		assertNull(damage.getVictimDamage(zombie));
+		// Removing the first zombie leaves the second one's record in place.
+		assertTrue(damage.isVictim(other));
+		assertSame(otherRecord, damage.getVictimDamage(other));
+		damage.removeVictim(other);
+		assertFalse(damage.isVictim(other));
+		assertNull(damage.getVictimDamage(other));
 	}
 
 	@Test
@@ -137,12 +185,12 @@
 		assertEquals(List.of("Torvovan"), info.getPluginDevelopers());
 	}
 
-	// Each hook hangs on its own plug-in only, so either or both may be active.
+	// Each hook hangs on its own plug-in only, so either, both or neither may be active.
 	@Test
 	void placeholdersResolveThroughEitherPlaceholderPlugin() throws Exception {
-		// i works as a two-bit mask: 1 is PlaceholderAPI only, 2 is MVdW only and 3 is both. The
-		// case with neither is not tried.
-		for (int i = 1; i <= 3; i++) {
+		// i works as a two-bit mask: 0 is neither, 1 is PlaceholderAPI only, 2 is MVdW only and 3
+		// is both.
+		for (int i = 0; i <= 3; i++) {
 			boolean papi = (i & 1) != 0;
 			boolean mvdw = (i & 2) != 0;
 			TestServer test = new TestServer(this.folder.resolve("s" + i), null, false);
@@ -156,10 +204,14 @@
 			// the plugin is enabled.
 			test.server.enablePlugin(test.plugin);
 
-			// Each placeholder plugin resolves the text only in the cases where it was added.
-			// Otherwise the text comes back unchanged.
-			assertEquals(papi ? RESOLVED : TEXT, PlaceholderAPI.setPlaceholders(test.alice, TEXT), "case " + i);
-			assertEquals(mvdw ? RESOLVED : TEXT, be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(test.bob, TEXT), "case " + i);
+			// Each placeholder plugin resolves the text for every player only in the cases where it
+			// was added. Otherwise the text comes back unchanged.
+			String papiText = papi ? RESOLVED : TEXT;
+			String mvdwText = mvdw ? RESOLVED : TEXT;
+			assertEquals(papiText, PlaceholderAPI.setPlaceholders(test.alice, TEXT), "case " + i);
+			assertEquals(papiText, PlaceholderAPI.setPlaceholders(test.bob, TEXT), "case " + i);
+			assertEquals(mvdwText, be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(test.alice, TEXT), "case " + i);
+			assertEquals(mvdwText, be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(test.bob, TEXT), "case " + i);
 		}
 	}
 
